The order subscribers for refusing, accepting and refunding each spell out for themselves how a stored message gets its new action and how a server error is shown. They have already drifted apart: a refund error with an empty message still calls the toast, while the other two skip it. The order-info callback and the log-only callback likewise each carry their own body reading and exception handling. Please state each of these rules once, so that a fix reaches every request. A refund error without text should show nothing. Everything else must behave as it does today.

The refuse and accept subscribers have almost the same body. On success, each calls ChatMessageRepository.updateMessageContentTask with the session_id and sequence_id of the message, an action string and the Action to run. On a code error, each checks that msg is not empty, shows it in a toast, asks isOrderAlreadyHandled about it, and on a match makes the same repository call with "1". The only real differences are the action stored on success, "-1" for a refusal and "1" for an acceptance, and the name of the Action variable.

agreeRefundSubscriber makes the same repository call a third way, choosing "1" or "-1" from state. Its error branch is where the copies have drifted. It passes msg straight to ToastUtils.showShort, with no check for null or an empty string, although the other two treat a missing text as something not worth showing. Nothing about a refund explains that difference, so I read it as an omission rather than a decision.

The two Callback<ResponseBody> objects repeat each other as well. The one in updateOrderCallback and the one in logOnlyCallback both read the body with string() inside a try, and both print any exception. They differ in what they do with the text, and in onFailure, which is empty for the order info and logs the throwable's message for the log-only requests.

I want four small private pieces for the orders: two constants for the stored actions, one function that marks a message, one that shows the server's reason if there is one, and one that handles a code error for an order. The subscribers then only say which action belongs to their request. For the replies, one private function builds the Callback from two lambdas, one for the text and one for the failure.

The obvious alternative is a single generic subscriber class, or a generic function returning ModelSubscriber<T>, which would also absorb the overrides. I prefer to keep the anonymous objects with their concrete type arguments, ModelSubscriber<Any?> and ModelSubscriber<String>. Base subscribers of this kind sometimes read the type argument from the superclass at run time to choose how to parse a reply, and a type variable in that position would break this. Whether ModelSubscriber does so still has to be checked, but plain helper functions avoid the question entirely.

The constants cover the action written into the message, not every "1" that appears. In agreeRefundSubscriber the comparison state == "1" is about the argument the caller passes, so I leave that literal alone and use the constants only for the result. The values stay "1" and "-1" exactly, because messages already stored probably carry them.

The refund branch should share only the toast rule, not the whole order error handler. isOrderAlreadyHandled looks for the received_order and cannot_refuse texts, which concern taking or refusing an order. If a refund error ran through the same handler, a matching text would mark the refund message "1" and run success, as if the refund had been agreed to. That is a new outcome nobody asks for, so showing the reason and handling an order error have to be separate functions.

Take a refund that fails with onCodeError(5, ""). Under the present lines ToastUtils.showShort receives the empty string, and with a null msg it receives null. Under the new lines the check with TextUtils.isEmpty stops both, and no toast is requested. With a msg such as "refund expired", the toast is requested with that text both before and after, and the stored message is left untouched in both cases.

Now take a refusal that fails with a msg containing the received_order text. Today the toast is shown, the message is marked "1" and the action runs through the repository call. With the shared handler the order is the same: first the toast, then the match, then the update with "1" and the same Action. A null msg does nothing in either version. An empty msg shows no toast, and since an empty string contains neither phrase, it marks nothing either.

For the replies, the null body needs care, because the two callbacks treat it differently. updateOrderCallback returns before it logs anything, whereas the log-only callback logs a null text under its tag. So the shared function passes null on when there is no body, and each caller decides. The order-info lambda returns at once when data is null, and the log-only lambda logs whatever it gets. For findBossFirstChat with no body, the call is still logInfo with that tag and null.

The try has to surround the text lambda and not just the reading of the body. Today an exception from JSONObject, from the merge into presenter.jsonData, from ChatUserRepository.updateInfo or from the caller's callback is caught and printed in updateOrderCallback. If the shared function only guarded string(), those exceptions would escape from onResponse. Calling the lambda inside the try keeps the present reach of the catch.

The failure lambda is a required parameter rather than something the shared function decides. The order-info request passes an empty one and so stays silent, as it is now, while the log-only requests pass one that logs t.message. I considered giving the order info a log line on failure too, but that would be a change in output that the task does not call for.

The steps inside the order-info handling keep their sequence: log, check the code, merge, build PwUserInfo, fall back to pwUserInfo.pw_uid when the merged uid is empty, fill the ChatUser, store it, then run callback. The signatures of all the public functions stay as they are, so callers need no adjustment. The empty onHttpError overrides also remain, since deciding what to tell the user about a network failure is a separate question.

Tests should pin down the action stored for each outcome: "-1" after a refusal, "1" after an acceptance, and both refund states. They should check that a handled-order text marks the message "1" for refuse and accept but not for a refund, and that a null or empty msg requests no toast from any of the three. For the replies, I would check that a missing body leaves callback uncalled and that an exception thrown by callback does not leave onResponse.

@@ -28,6 +28,26 @@
  * stored message gets its new action, then success runs.
  */
 
+// The action a stored order message can get: accepted or refund agreed, refused.
+private const val ORDER_AGREED = "1"
+private const val ORDER_REFUSED = "-1"
+
+/** Gives the stored message its new action, then success runs. */
+private fun markOrderMessage(message: ChatMessage, orderAction: String, success: Action) {
+    ChatMessageRepository.updateMessageContentTask(message.session_id, message.sequence_id, orderAction, success)
+}
+
+/** Shows the server's reason for an error, if it gave one. */
+private fun showServerReason(msg: String?) {
+    if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
+}
+
+/** Refusing or accepting failed: shows the reason and marks an order that was already handled. */
+private fun handleOrderError(message: ChatMessage, msg: String?, success: Action) {
+    showServerReason(msg)
+    if (msg != null && isOrderAlreadyHandled(msg)) markOrderMessage(message, ORDER_AGREED, success)
+}
+
 /** The server already took or can no longer refuse the order: the message is marked "1". */
 private fun isOrderAlreadyHandled(msg: String): Boolean =
     msg.contains(StringUtils.getString(R.string.received_order)) || msg.contains(StringUtils.getString(R.string.cannot_refuse))
@@ -39,16 +59,11 @@
     return object : ModelSubscriber<Any?>() {
         override fun onSuccess(data: Any?) {
             // 拒绝成功，直接更改消息状态
-            ChatMessageRepository.updateMessageContentTask(message.session_id, message.sequence_id, "-1", action)
+            markOrderMessage(message, ORDER_REFUSED, action)
         }
 
         override fun onCodeError(code: Int, msg: String?) {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(msg)
-                if (isOrderAlreadyHandled(msg!!)) {
-                    ChatMessageRepository.updateMessageContentTask(message.session_id, message.sequence_id, "1", action)
-                }
-            }
+            handleOrderError(message, msg, action)
         }
 
         override fun onHttpError(e: ApiException?) {
@@ -62,16 +77,11 @@
     return object : ModelSubscriber<String>() {
         override fun onSuccess(data: String?) {
             // 成功，直接更改消息状态
-            ChatMessageRepository.updateMessageContentTask(message.session_id, message.sequence_id, "1", success)
+            markOrderMessage(message, ORDER_AGREED, success)
         }
 
         override fun onCodeError(code: Int, msg: String?) {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(msg)
-                if (isOrderAlreadyHandled(msg!!)) {
-                    ChatMessageRepository.updateMessageContentTask(message.session_id, message.sequence_id, "1", success)
-                }
-            }
+            handleOrderError(message, msg, success)
         }
 
         override fun onHttpError(e: ApiException?) {
@@ -84,11 +94,11 @@
 fun agreeRefundSubscriber(message: ChatMessage, state: String, success: Action): BaseSubscriber<BaseResponse<*>> {
     return object : ModelSubscriber<Any?>() {
         override fun onSuccess(data: Any?) {
-            ChatMessageRepository.updateMessageContentTask(message.session_id, message.sequence_id, if (state == "1") "1" else "-1", success)
+            markOrderMessage(message, if (state == "1") ORDER_AGREED else ORDER_REFUSED, success)
         }
 
         override fun onCodeError(code: Int, msg: String?) {
-            ToastUtils.showShort(msg)
+            showServerReason(msg)
         }
 
         override fun onHttpError(e: ApiException?) {
@@ -102,34 +112,24 @@
  * so far, gives the uid when the merged data has none.
  */
 fun updateOrderCallback(pwUserInfo: PwUserInfo?, callback: (PwUserInfo?) -> Unit, presenter: ChatPresenter): Callback<ResponseBody> {
-    return object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            try {
-                if (response.body() == null) return
-                val data = response.body()?.string()
-                LogUtils.logInfo("聊天界面个人信息oneChatOrderInfo>>   ", data)
-                if (JsonUtil.parseCode(data) == "1") {
-                    JsonUtil.mergeJson(JSONObject(data).optJSONObject("data"), presenter.jsonData)
-                    val pwInfo = PwUserInfo(presenter.jsonData)
-                    if (TextUtils.isEmpty(pwInfo.pw_uid) && pwUserInfo != null) pwInfo.pw_uid = pwUserInfo.pw_uid
-                    val chatUser = ChatUser().apply {
-                        pw_uid = pwInfo.pw_uid
-                        pw_avatar = pwInfo.avatar
-                        avatar_frame = pwInfo.avatar_frame
-                        pw_nickname = pwInfo.pw_nick
-                        cpLevelIcon = pwInfo.cp_level_icon
-                        cpIcon = pwInfo.cp_icon
-                        follow = pwInfo.is_say_hello
-                    }
-                    ChatUserRepository.updateInfo(chatUser)
-                    callback(pwInfo)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    return bodyTextCallback({ }) { data ->
+        if (data == null) return@bodyTextCallback
+        LogUtils.logInfo("聊天界面个人信息oneChatOrderInfo>>   ", data)
+        if (JsonUtil.parseCode(data) == "1") {
+            JsonUtil.mergeJson(JSONObject(data).optJSONObject("data"), presenter.jsonData)
+            val pwInfo = PwUserInfo(presenter.jsonData)
+            if (TextUtils.isEmpty(pwInfo.pw_uid) && pwUserInfo != null) pwInfo.pw_uid = pwUserInfo.pw_uid
+            val chatUser = ChatUser().apply {
+                pw_uid = pwInfo.pw_uid
+                pw_avatar = pwInfo.avatar
+                avatar_frame = pwInfo.avatar_frame
+                pw_nickname = pwInfo.pw_nick
+                cpLevelIcon = pwInfo.cp_level_icon
+                cpIcon = pwInfo.cp_icon
+                follow = pwInfo.is_say_hello
             }
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            ChatUserRepository.updateInfo(chatUser)
+            callback(pwInfo)
         }
     }
 }
@@ -140,16 +140,23 @@
 /** Tells the server about the first message in a find-boss chat; the reply is only logged. */
 fun findBossFirstChatCallback(): Callback<ResponseBody> = logOnlyCallback("findBossFirstChat")
 
-private fun logOnlyCallback(tag: String): Callback<ResponseBody> = object : Callback<ResponseBody> {
+private fun logOnlyCallback(tag: String): Callback<ResponseBody> =
+    bodyTextCallback({ t -> LogUtils.logInfo(tag, t.message) }) { text -> LogUtils.logInfo(tag, text) }
+
+/**
+ * Hands the text of the reply to onText, null when the reply has no body. Whatever reading it or
+ * onText throws is printed and goes no further. A failed request goes to onError.
+ */
+private fun bodyTextCallback(onError: (Throwable) -> Unit, onText: (String?) -> Unit): Callback<ResponseBody> = object : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
-            LogUtils.logInfo(tag, response.body()?.string())
+            onText(response.body()?.string())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        LogUtils.logInfo(tag, t.message)
+        onError(t)
     }
 }
